It is meant to spare callers from negating conditions, but its sameness checks are uneven. isNotSame does not accept UUIDs, maps or lists, and isSameInteger has no opposite, so callers still write the negation themselves. isSame takes only HashMap and ArrayList, and getSecondLastItem only ArrayList, so values declared as Map or List cannot be passed.

Please let isNotSame cover UUIDs, maps and lists, provide isNotSameInteger, and accept any Map or List in isSame and any List in getSecondLastItem. Each opposite must always agree with its positive check. Existing calls must keep their results, including for nulls, empty lists and NaN.

The point of this class is that a condition reads without a leading exclamation mark. For UUIDs, maps and lists that breaks down: there is an isSame, but whoever wants the opposite has to write the negation around it. isSameInteger is in the same position. The gap is in the API rather than in any wrong result, so whatever I do must leave today's answers alone.

The second half of the need is the parameter types. The map comparison asks for two HashMap values and the list comparison for two ArrayList values. A variable declared as Map or List does not compile against them, even when the object behind it is a HashMap or an ArrayList. The bodies use nothing specific to those classes: they test for null or emptiness and then call equals, which the interfaces define as well. getSecondLastItem has the same limit, while getLastItem right beside it already has a List form.

Looking at the bodies, the UUID, HashMap and Double comparisons are all the same decision spelled out as a ladder: both null gives true, one null gives false, otherwise equals decides. The Double version merely asks the questions in another order. If I add more overloads in that style, I add more copies of the ladder, and every copy is a chance for two types to drift apart. So I want one private method holding that rule, taking two Objects, with the typed overloads in front of it.

I keep that method private on purpose. A public isSame taking two Objects would accept any pair at all, for instance a UUID against a String, and quietly answer false where the compiler now rejects the call. It could also compete with the primitive overloads for boxed arguments, because overload resolution prefers a reference match over unboxing. The typed signatures are worth keeping as the only public way in.

The rule itself fits in two steps. If either value is null, the answer is whether both are; otherwise the answer is value1.equals(value2). For null and null, the present UUID ladder returns true at its first branch, and the new form enters its null branch and returns true as well. For null and a real UUID, the ladder returns false at its second branch, and the new form returns false because only one side is null. Neither form reaches equals with a null receiver.

Lists cannot share that rule. Their comparison tests isEmptyList instead of isNull, so an empty list counts as the same as a missing one. The last branch calls equals on arrayList1 with no separate null test, so it relies on isEmptyList covering null. I keep this distinction in the List overload: if either is empty the answer is whether both are, and only two non-empty lists reach equals. Folding lists into the null rule would turn null against an empty list from true into false, which is exactly the sort of silent change to avoid.

I keep the HashMap and ArrayList overloads instead of widening their parameter types in place. Widening would probably be fine for code that is recompiled, but anything already compiled against the old signatures would no longer find them. With both present, a call passing two ArrayList variables still resolves to the more specific method, and a mixed call, one ArrayList and one List, resolves to the new one.

The ArrayList overload hands over to the List one, and there the casts to List matter. Without them the call would pick the ArrayList overload again and recurse until the stack runs out. The HashMap overload does not need this, because it goes straight to the shared rule, as does the Map overload. Both therefore treat null against an empty map as different, which is what the current map ladder does too.

For the opposites I want every one defined as isFalse of the matching isSame, never as a ladder of its own. The Double pair shows why: isNotSame for Double currently restates every branch with the results swapped, and its comment has to promise that it mirrors the other. Deriving it makes that promise true by construction, so I rewrite that body too and leave its comment as it stands.

Double deserves a check with values, since it is where a careless rewrite would go wrong. With NaN and NaN, the present isSame passes the null tests and gets true from Double.equals, and isNotSame returns the negation, false. Under the shared rule both values are non-null, value1.equals(value2) runs Double.equals through dynamic dispatch, and the results are again true and false. With 0.0 and -0.0, equals is false, so isSame stays false and isNotSame stays true. Comparing with the == operator on unboxed values would have flipped both cases.

For lists, take an ArrayList holding 1 and 2 and a LinkedList holding 1 and 2, both declared as List. Today isSame does not compile for them. Afterwards neither is empty, list equality compares items in order, and isSame gives true while isNotSame gives false. If the second holds 2 and 1 instead, the answers swap. Null against an empty list gives true from isSame, so isNotSame gives false.

isSameInteger is the odd one out, because it returns false as soon as either value is null, even when both are. Its opposite has to follow, so isNotSameInteger gives true for two nulls. That may surprise someone used to the other overloads, but the alternative is a pair of methods that both answer false to the same input. I prefer the strict opposite and say so in the comment. Changing isSameInteger to match the others would alter existing results, so it stays as it is.

getSecondLastItem for List simply reads index size minus two, like the ArrayList form. With one item the index is -1 and get throws. I document that rather than soften it, since returning null for a short list would make the two forms disagree. Where the declared type is ArrayList, the existing method is still the one chosen.

Tests should pin the null grid for UUIDs, maps, lists, Doubles and Integers: both null, left null, right null, equal and different, asserting each time that the positive and negative checks disagree with each other. Beyond that I would cover null against empty for lists and for maps, since they answer differently, NaN and signed zero for Double, a HashMap against a TreeMap with the same entries, and a call with ArrayList-typed variables, which would expose the recursion if a cast ever went missing.

@@ -44,14 +44,17 @@
     }
 
     public static boolean isSame(@Nullable UUID uuid1, @Nullable UUID uuid2) {
-        if (isNull(uuid1) && isNull(uuid2)) {
-            return true;
-        } else if (isNull(uuid1) || isNull(uuid2)) {
-            return false;
-        } else if (uuid1.equals(uuid2)) {
-            return true;
-        }
-        return false;
+        return isSameOrBothNull(uuid1, uuid2);
+    }
+
+    /**
+     * This function checks whether both UUIDs are different or not
+     * @param uuid1 UUID 1
+     * @param uuid2 UUID 2
+     * @return true if the UUIDs differ or only one of them is null
+     */
+    public static boolean isNotSame(@Nullable UUID uuid1, @Nullable UUID uuid2) {
+        return isFalse(isSame(uuid1, uuid2));
     }
 
     /**
@@ -59,14 +62,26 @@
      * and an empty map are not.
      */
     public static boolean isSame(@Nullable HashMap map1, @Nullable HashMap map2) {
-        if (isNull(map1) && isNull(map2)) {
-            return true;
-        } else if (isNull(map1) || isNull(map2)) {
-            return false;
-        } else if (map1.equals(map2)) {
-            return true;
-        }
-        return false;
+        return isSameOrBothNull(map1, map2);
+    }
+
+    /**
+     * Works for any kind of map, so a HashMap and a TreeMap with equal entries match. Two nulls are
+     * equal, but null and an empty map are not.
+     */
+    public static boolean isSame(@Nullable Map<?, ?> map1, @Nullable Map<?, ?> map2) {
+        return isSameOrBothNull(map1, map2);
+    }
+
+    /**
+     * This function checks whether both maps are different or not
+     * @param map1 Map 1
+     * @param map2 Map 2
+     * @return true if the entries differ or only one of the maps is null
+     */
+    public static boolean isNotSame(@Nullable Map<?, ?> map1, @Nullable Map<?, ?> map2) {
+        // Gives true for null versus an empty map.
+        return isFalse(isSame(map1, map2));
     }
 
     /**
@@ -74,14 +89,30 @@
      * lists must hold equal items in the same order.
      */
     public static boolean isSame(@Nullable ArrayList arrayList1, @Nullable ArrayList arrayList2) {
-        if (isEmptyList(arrayList1) && isEmptyList(arrayList2)) {
-            return true;
-        } else if (isEmptyList(arrayList1) || isEmptyList(arrayList2)) {
-            return false;
-        } else if (arrayList1.equals(arrayList2)) {
-            return true;
-        }
-        return false;
+        // The casts select the List overload. Without them this method would call itself.
+        return isSame((List<?>) arrayList1, (List<?>) arrayList2);
+    }
+
+    /**
+     * Works for any kind of list, so an ArrayList and a LinkedList with equal items in the same
+     * order match. Null and empty lists count as the same.
+     */
+    public static boolean isSame(@Nullable List<?> list1, @Nullable List<?> list2) {
+        if (isEmptyList(list1) || isEmptyList(list2)) {
+            return isEmptyList(list1) && isEmptyList(list2);
+        }
+        return list1.equals(list2);
+    }
+
+    /**
+     * This function checks whether both lists are different or not
+     * @param list1 List 1
+     * @param list2 List 2
+     * @return true if the items or their order differ
+     */
+    public static boolean isNotSame(@Nullable List<?> list1, @Nullable List<?> list2) {
+        // Gives false for null versus an empty list.
+        return isFalse(isSame(list1, list2));
     }
     
     public static Object getLastItem(@NonNull ArrayList arrayList) {
@@ -94,6 +125,15 @@
         return arrayList.get(arrayList.size() - 2);
     }
     
+    /**
+     * This function returns the item before the last one
+     * @param list list with at least two items, a shorter list makes the call throw
+     * @return second last item
+     */
+    public static Object getSecondLastItem(@NonNull List<?> list) {
+        return list.get(list.size() - 2);
+    }
+
     public static Object getLastItem(@NonNull List List) {
         return List.get(List.size() - 1);
     }
@@ -112,32 +152,14 @@
      * Double.equals compares bit patterns, so two NaN values match, but 0.0 and -0.0 do not.
      */
     public static boolean isSame(@Nullable Double d1, @Nullable Double d2) {
-        if (isNull(d1) && isNotNull(d2)) {
-            return false;
-        } else if (isNotNull(d1) && isNull(d2)) {
-            return false;
-        } else if (isNull(d1) && isNull(d2)) {
-            return true;
-        } else if (d1.equals(d2)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSameOrBothNull(d1, d2);
     }
 
     /**
      * Mirrors isSame(Double, Double), so NaN against NaN gives false here.
      */
     public static boolean isNotSame(@Nullable Double d1, @Nullable Double d2) {
-        if (isNull(d1) && isNotNull(d2)) {
-            return true;
-        } else if (isNotNull(d1) && isNull(d2)) {
-            return true;
-        } else if (isNull(d1) && isNull(d2)) {
-            return false;
-        } else {
-            return !d1.equals(d2);
-        }
+        return isFalse(isSame(d1, d2));
     }
 
     /**
@@ -315,6 +337,24 @@
             return false;
         }
         return (integer1.intValue() == integer2.intValue());
+    }
+
+    /**
+     * Exact opposite of isSameInteger, so it returns true if either value is null, even both.
+     */
+    public static boolean isNotSameInteger(Integer integer1, Integer integer2) {
+        return isFalse(isSameInteger(integer1, integer2));
+    }
+
+    /**
+     * Shared rule of the null-safe isSame overloads. Two nulls are the same and null never matches
+     * a value. Otherwise the equals method of the first value decides.
+     */
+    private static boolean isSameOrBothNull(@Nullable Object value1, @Nullable Object value2) {
+        if (isNull(value1) || isNull(value2)) {
+            return isNull(value1) && isNull(value2);
+        }
+        return value1.equals(value2);
     }
 
     /**
